The hurt handler in EffectAdrenaline is harder to read than its rule. Two plain checks, whether the attacker is a player and whether that player carries the effect, pass through private helpers that only restate a comparison, one of them by way of an int. Make the handler state both conditions directly and drop the needless indirection. Which hits are affected and the value written must stay the same.

The rule in onHurt is short: if the source entity is an EntityPlayer and that player has this effect, the hurt entity's field_70172_ad is set from constants[3], which the comment gives as 18. The code takes a detour to say so. The instanceof result is already a boolean, yet a ternary turns it into 1 or 0, and isNonZero turns that back into a boolean through a local variable and an if/else. The second check goes through isNotNull, whose whole body is a comparison with null. A reader has to visit two helpers further down the class to learn that neither adds anything.

I want both conditions written where they are decided. The player check becomes a guard that returns early, and the effect lookup becomes an ordinary comparison with null. Tidying only the inside of isNonZero would shorten that helper but keep the round trip through int, which is the real oddity. Keeping isNotNull for symmetry would leave a name that is no clearer than the operator it wraps. Once the handler stops using them, the two helpers have no purpose. They are private, so no other class can be calling them directly, and the compiler will point out any use left inside this one.

I choose the guard over nested ifs because everything after the player check depends on it, including the cast. With the guard first, the cast clearly sits on the safe side, and the assignment ends up one level deep instead of two. I also rename the local p to attacker, because the lookup is made on the damaging player and not on the target, which is an easy thing to misread here. The existing comments remain true, so they stay with the checks they explain.

Take damage whose source entity is null, as with a fall. Today instanceof gives false, the ternary gives 0, isNonZero(0) returns false and the target is left alone. With the guard, instanceof is false, the negation is true and the method returns with the target equally untouched. Now take a player under the effect. Today the ternary gives 1, isNonZero(1) is true, isNotNull is true for the effect found, and field_70172_ad becomes 18. Afterwards the guard is passed, the lookup is not null and the same 18 is written. A player without the effect gets null from the lookup and changes nothing either way.

The signature and the SubscribeEvent annotation stay, so registration is not affected. I leave the constants array alone, because renaming its slots is a separate question that reaches into other members. A test should pin down four attackers: none, a non-player entity, a player without the effect and a player with it. Only the last may alter field_70172_ad on the hurt entity, and starting the target from a value other than 18 makes an unwanted write show up.

@@ -42,14 +42,15 @@
     public void onHurt(LivingHurtEvent event) {
         // Runs only if an instance is registered on an event bus. The source entity must be an
         // EntityPlayer before the cast below, so damage without a player source is left untouched.
-        if (EffectAdrenaline.isNonZero(event.source.func_76346_g() instanceof EntityPlayer ? 1 : 0)) {
-            EntityPlayer p = (EntityPlayer) event.source.func_76346_g();
-            // Looks the effect up on the damaging player, not on the hurt entity. Without it the
-            // target keeps its own value; with it the target gets 18 from constants[3].
-            if (EffectAdrenaline.isNotNull(p.func_70660_b(this))) {
-                // an attacker under adrenaline overrides the target's hurt resistance time
-                event.entityLiving.field_70172_ad = EffectAdrenaline.constants[3];
-            }
+        if (!(event.source.func_76346_g() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer attacker = (EntityPlayer) event.source.func_76346_g();
+        // Looks the effect up on the damaging player, not on the hurt entity. Without it the
+        // target keeps its own value; with it the target gets 18 from constants[3].
+        if (attacker.func_70660_b(this) != null) {
+            // an attacker under adrenaline overrides the target's hurt resistance time
+            event.entityLiving.field_70172_ad = EffectAdrenaline.constants[3];
         }
     }
 
@@ -62,20 +63,6 @@
         return super.func_76392_e();
     }
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNonZero(int i) {
-        boolean result;
-        if (i != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
     private static void initConstants() {
         constants = new int[4];
         // icon x, icon y
